Writing an account's credit state takes two steps today. Callers first look the account up and then choose between inserting and updating. If they choose wrong, the write either does nothing, because an update never creates a row, or it leaves a second row for the same account, because an insert never checks. Duplicate rows also make lookups depend on read order.

I want one operation that stores the state for an account whether or not a row exists. It should run atomically and leave exactly one row for that account afterwards.

Right now the class offers `insert`, `update`, `selectOne` and `deleteAll` over the T_USER_CREDIT_INFO table. `insert` runs a plain INSERT of ACCOUNT_ID, STATE and UPDATE_DAY with no check for an existing row. `update` runs an UPDATE keyed on ACCOUNT_ID, and its own comment says that when no row matches, nothing changes and nothing is created. The header comment states the consequence: the caller has to decide between insert and update.

In practice that means a caller has to do a `selectOne`, test for null, and then call one of the two writers. That is two separate database openings for one logical write, with nothing tying them together. If the decision goes wrong, the two failure modes are both silent.

The first failure is an update on an account with no row. Say account "1001" has never been stored and the caller calls `update("1001", "1")`. The UPDATE matches zero rows, `execSQL` returns normally, and the table stays empty for that account. The next `selectOne("1001")` still returns null.

The second failure is a repeated insert. If `insert("1001", "0")` and later `insert("1001", "1")` both run, the table holds two rows for "1001". `selectOne` builds a new map for every row it reads and keeps the last one, so the result depends on the cursor's order rather than on which write was most recent. A later `update("1001", "2")` would set both rows, so the duplicates never go away.

I want a single `save(accountID, state)` that always leaves exactly one row for the account, holding the given state and today's stamp. The simplest version would be "select, then insert or update" inside the DAO. That still costs a separate read, and without a transaction another writer could slip in between the check and the write.

Instead I run the UPDATE first, through `SQLiteDatabase.update` with `ContentValues`. That method returns the number of affected rows, and the number tells me everything I need:

- If it is exactly 1, the account had one row and it is now current, so the method is done.
- If it is 0, there is no row, so I insert one.
- If it is more than 1, the account carries duplicates from earlier blind inserts. I delete every row for the account and insert a single fresh one.

All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the writes succeed. No reader can see the account halfway through, and a failure rolls back to the earlier state. The `finally` block ends the transaction and then closes the database, just as the other methods close it after their work.

I considered a UNIQUE constraint on ACCOUNT_ID with INSERT OR REPLACE. That would change the stored table schema, which `DbHelper` probably creates and upgrades elsewhere, and existing devices already hold data in that format. Keeping the fix inside this class leaves the schema untouched.

I also leave `insert` and `update` exactly as they are, so existing callers see no change. Only their comments need touching: the shared day stamp is now also written by `save`, and `update`'s note about not creating rows should point to the new method.

For the row itself I add a small private helper that builds the `ContentValues` for ACCOUNT_ID, STATE and UPDATE_DAY. It wraps each value with `String.valueOf`, as the existing methods do. A null state therefore becomes the text "null" here too, just as it does through `insert`, and the stored format stays consistent across all writers.

The day string comes from `TimeUtil.format(new Date())`, taken once per call. The update and a possible insert therefore carry the same stamp.

For the insert step I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 and swallows the error. `execSQL` in the existing methods throws on failure, and `insertOrThrow` keeps that behaviour, so a failed write does not look like a successful one. A thrown exception also skips `setTransactionSuccessful`, which rolls back any delete that ran just before it.

The table name now appears several times in the new code. I add a private constant for it and use it only in the new method. I leave the existing SQL strings alone, since rewriting them is not part of this task.

Walking the examples through the new method:

- `save("1001", "1")` on an empty table gets 0 from the update, inserts one row, and `selectOne` returns STATE "1".
- With one existing row, `save("1001", "2")` gets 1, changes STATE and UPDATE_DAY in place, and inserts nothing.
- With the two duplicate rows from the insert example, `save("1001", "2")` gets 2, deletes both, and inserts one. Afterwards `selectOne` has a single candidate holding "2".

Tests should pin these three cases down by counting rows for the account afterwards, not only by checking the map. They should also check that other accounts' rows are untouched by the delete, since its WHERE clause is bound to the single ACCOUNT_ID argument.

Finally, the header comment has to stop telling readers that the caller must pick between insert and update. It should describe `save` as the way to write a state regardless of existing rows.

@@ -1,12 +1,14 @@
 /*
  * Stores one state string per account in T_USER_CREDIT_INFO, together with the day it was last
- * written. Insert and update both stamp UPDATE_DAY with TimeUtil.format of the current date.
+ * written. Insert, update and save all stamp UPDATE_DAY with TimeUtil.format of the current date.
  * selectOne returns the row as a map from column name to value, or null when the account has no
- * row. Insert does not check for an existing row, so the caller chooses between insert and update.
- * deleteAll clears every account.
+ * row. Insert does not check for an existing row and update never creates one; save writes the
+ * state whether or not a row exists, in one transaction, and leaves exactly one row for the
+ * account, collapsing any duplicates left by earlier inserts. deleteAll clears every account.
  */
 package com.yy.huanjubao.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,8 @@
  *
  */
 public class UserCreditInfoDao {
+    private static final String TABLE_NAME = "T_USER_CREDIT_INFO";
+
     private DbHelper dbHelper;
 
     public UserCreditInfoDao(Context c) {
@@ -34,7 +38,7 @@
      */
     public void insert(String accountId, String state) {
         // The day string is whatever TimeUtil.format gives for the current date. The same stamp is
-        // also written by update.
+        // also written by update and save.
         String day = TimeUtil.format(new Date());
         String sql = " INSERT INTO T_USER_CREDIT_INFO(ACCOUNT_ID , STATE , UPDATE_DAY) "
                 + " VALUES (?, ?, ?) ";
@@ -81,11 +85,42 @@
      */
     public void update(String accountID, String state) {
         String day = TimeUtil.format(new Date());
-        // If no row has this ACCOUNT_ID, nothing changes, and no row is created.
+        // If no row has this ACCOUNT_ID, nothing changes, and no row is created. Use save to write
+        // the state whether or not a row exists.
         String sql = " UPDATE T_USER_CREDIT_INFO SET UPDATE_DAY=? , STATE=? WHERE ACCOUNT_ID=? ";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql, new Object[]{String.valueOf(day), String.valueOf(state), String.valueOf(accountID)});
         db.close();
+    }
+
+    /**
+     * 保存账户白名单信息：已有记录则更新，没有则插入，并保证该账户只留一条记录
+     * 
+     * @param accountID
+     * @param state
+     */
+    public void save(String accountID, String state) {
+        // One stamp for the whole call, so an update and a following insert carry the same day.
+        String day = TimeUtil.format(new Date());
+        ContentValues values = buildValues(accountID, state, day);
+        String[] whereArgs = new String[]{String.valueOf(accountID)};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update(TABLE_NAME, values, "ACCOUNT_ID=?", whereArgs);
+            if (count != 1) {
+                // No row yet, or duplicate rows left by earlier inserts: replace them all with a
+                // single row so selectOne has only one candidate.
+                if (count > 1) {
+                    db.delete(TABLE_NAME, "ACCOUNT_ID=?", whereArgs);
+                }
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     /**
@@ -99,4 +134,15 @@
         
     }
 
+    /**
+     * 组装一条白名单记录的列值，取值方式与insert、update相同
+     */
+    private ContentValues buildValues(String accountID, String state, String day) {
+        ContentValues values = new ContentValues();
+        values.put("ACCOUNT_ID", String.valueOf(accountID));
+        values.put("STATE", String.valueOf(state));
+        values.put("UPDATE_DAY", String.valueOf(day));
+        return values;
+    }
+
 }
